When a crash or a non-crash report fails to reach the log server, the log usually says nothing about it. A report skipped because another crash was just handled leaves no trace. Neither does a post that is still running when the crash handler stops waiting, or a server that answers with an error status. When a post does fail, the log line does not say whether it was a crash report or where it was sent. Report threads also carry no recognisable name. Each of these cases should leave a clear log line, so that a missing report can be explained.

The handler has one job: when a thread dies, get a record of the crash to the server before the default handler takes over. Today almost every way that job can go wrong is silent. uncaughtException logs "Error!" with the throwable. It then either starts a report or does not, waits on the report thread for up to 3000 ms, and hands off. The only other line it can write is "sendToServer Error!", and only when starting the report throws.

The first silent case is the `_sent` guard. If a second crash arrives while the flag is still set, the `if (_url != null && !_sent)` branch is skipped and nothing says so. The flag is cleared by the reset thread a second after the hand-off. Someone reading the log sees two "Error!" lines and one report on the server, with no hint why. I want an else branch that logs the skip and its reason. The `_url == null` half of the condition cannot really happen, because the field is initialised from a concatenation. I still name it separately, so the message never claims the wrong cause.

The second silent case is the join. `reportThread.join(3000)` returns the same way whether the thread finished or the time ran out. After it returns, `isAlive()` tells the two apart. If the thread is still running, the post may never complete once the default handler kills the process, so that deserves a line. I measure the wait with `System.currentTimeMillis()` around the join and log the elapsed milliseconds, rather than repeating a fixed number. I also move the 3000 into a named constant. The comment that says "at most 3000 ms" then stays true, and the figure lives in one place. The InterruptedException branch already restores the interrupt flag. It should also log that the wait was cut short, with the elapsed time, because in that case the report was not waited for at all.

The third silent case is the server's answer. `httpClient.execute(httpPost).getEntity()` throws the response away after taking the body. A 500 or a 404 from the log endpoint counts as success: the body is consumed and, for a crash, both Reporter events go out. That is the weakest spot, because a misconfigured server path would lose every report without a single error line. I keep the HttpResponse, read its status code, and log anything outside 200–299. Where `getStatusLine()` is null I use -1, which also falls outside the range and gets logged. This needs the HttpResponse import from the library the file already uses.

What I deliberately do not change is what happens after a bad status. I could throw so that the existing catch handles it. But that would skip the crash events, and the comment above that block says that they go out only after the post returned without an exception. A caller would notice that change in the Reporter data. So the status is only logged. The body is still consumed, the plain client's connection manager is still shut down in the finally block, and the events still follow.

The fourth gap is the catch inside the report thread. It logs "sendToServer Error!" with the exception, but that line is shared in spirit with the one in uncaughtException. It says neither whether this was a crash or a non-crash report nor which URL it went to. Non-crash reports come from the push receiver and the payment hub paths through `sendToServerAsync(e, false)`, so the distinction matters when reading the log. I keep the "sendToServer Error!" prefix so existing searches still match, and append the report kind and `_url`.

For thread identity, each report is an anonymous `new Thread()` with a default "Thread-N" name. That means nothing in a thread dump or in any log that prints thread names. Passing a name to the Thread constructor in the anonymous subclass is enough, and it changes nothing else about how the thread runs. I build the name from LOG_TAG so it stays tied to this class. In the same spirit, the first log line now names the thread that died. When t is null, the line falls back to "Null", the same fallback text the event parameters use.

The reset thread's empty catch around `Thread.sleep(1000)` swallows an interrupt and then clears `_sent` early. That is harmless, but it means the one-second guard did not hold. One line there makes a quickly repeated report explainable.

On the logging call itself: the file only ever calls `ClientLog.e(LOG_TAG, message, throwable)`. I do not want to assume other levels or a two-argument form exist on ClientLog. So all new lines go through a small private helper that calls exactly that form. Most new lines have a natural throwable to attach: the crash `e` for the skip and timeout messages, eJoin and eSleep for the interrupts, and `throwable` for the bad status. The public three-argument `sendToServerAsync` accepts a null throwable, though; its event code already checks for that. So the helper substitutes an IllegalStateException carrying the message rather than passing null into ClientLog, whose handling of null I would rather not rely on. A second small helper turns isCrash into "crash" or "non-crash" for the messages.

Take a crash on the thread named "main", with the server answering 503. Today the log holds "Error!" with the trace, and nothing more. The crash events are reported as if all were well. After the change, the first line reads "Error! Uncaught in thread main". The report thread, now named after the handler, then logs "Log server answered 503 to crash report at " followed by the log URL, with the crash attached. The events still go out, and the default handler still runs after the join.

Now take a second crash arriving half a second after the first was handed off. Today the log shows a second "Error!" and no report, with no explanation. After the change it also shows "Crash report skipped, the previous crash report is still inside its 1 s guard", with that crash attached. The hand-off to `_defaultUEH` happens exactly as before in both examples.

Nothing sent to the server changes. The form field is still "message", encoded as UTF-8, with the user agent prefix. The URL, the order of logging, posting, joining and hand-off, and the wait limit all stay the same. The changes a caller could notice are log text and the report thread's name: the new lines, the richer first "Error!" line and the longer "sendToServer Error!" line from the report thread. The catch in uncaughtException keeps its old text.

A test should pin down four things. A handler posting to a stub server that returns a non-2xx status logs the status and still reports the crash events. A report thread that outlives the join produces the timeout line and still reaches the default handler. A second crash inside the guard produces the skip line and calls the default handler once per crash. And the report thread carries the new name.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +34,10 @@
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String LOG_TAG = "CustomExceptionHandler";
+	/** How long uncaughtException waits for the crash report before handing off, in ms */
+	private static final long REPORT_JOIN_TIMEOUT_MS = 3000;
+	/** Name given to each report thread, so its log lines and thread dumps can be told apart */
+	private static final String REPORT_THREAD_NAME = LOG_TAG + "-report";
 	
 	/** The url to send the log to */
 	private String _url = LoginManager.commonServer + "/mobileClientLog.htm";
@@ -62,7 +67,7 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
-    	ClientLog.e(LOG_TAG, "Error!", e);
+    	ClientLog.e(LOG_TAG, "Error! Uncaught in thread " + (t != null ? t.getName() : "Null"), e);
     	// The order is: log, start the report thread and wait for it (at most 3 s), then hand off to the default handler.
     	// Failures while starting the report are logged and do not stop the hand-off.
     	Thread reportThread = null;
@@ -73,18 +78,28 @@
 	    		// Picks up the thread that sendToServerAsync has just stored and started.
 	    		reportThread = _reportThread;
 	    	}
+	    	else {
+	    		// No report is started for this crash; record why, so the missing report can be
+	    		// explained from the log.
+	    		logReportProblem("Crash report skipped, " + (_url == null ? "no log url is set" : "the previous crash report is still inside its 1 s guard"), e);
+	    	}
     	}
     	catch(Throwable eFromSend) {
     		ClientLog.e(LOG_TAG, "sendToServer Error!", eFromSend);
     	}
     	
     	if (reportThread != null) {
+    		long joinStart = System.currentTimeMillis();
     		try {
-    			// Waits at most 3000 ms; if the post takes longer, the default handler is called
-    			// anyway.
-    			reportThread.join(3000);
+    			// Waits at most REPORT_JOIN_TIMEOUT_MS (3000 ms); if the post takes longer, the
+    			// default handler is called anyway.
+    			reportThread.join(REPORT_JOIN_TIMEOUT_MS);
+    			if (reportThread.isAlive()) {
+    				logReportProblem("Crash report still running after " + (System.currentTimeMillis() - joinStart) + " ms; handing off without waiting for it", e);
+    			}
     		}
     		catch (InterruptedException eJoin) {
+    			logReportProblem("Interrupted after " + (System.currentTimeMillis() - joinStart) + " ms while waiting for the crash report; handing off", eJoin);
     			// Restores the interrupt flag that the catch cleared before the hand-off runs.
     			Thread.currentThread().interrupt();
     		}
@@ -100,6 +115,8 @@
     				Thread.sleep(1000);
     			}
     			catch (InterruptedException eSleep) {
+    				// The guard is cleared early, so a crash right after this may be reported again.
+    				logReportProblem("Crash report guard reset interrupted; clearing it early", eSleep);
     			}
     			_sent = false;
     		}
@@ -121,7 +138,7 @@
     }    
 
     public void sendToServerAsync(final Throwable throwable, final String message, final boolean isCrash) {
-    	Thread t = new Thread() {
+    	Thread t = new Thread(REPORT_THREAD_NAME) {
     		
     		public void run() {
 		    	try {
@@ -141,7 +158,14 @@
 		            nvps.add(new BasicNameValuePair("message", newMessage));
 		            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));		            
 		            try {
-		            	HttpEntity responseEntity = httpClient.execute(httpPost).getEntity();
+		            	HttpResponse response = httpClient.execute(httpPost);
+		            	int statusCode = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+		            	if (statusCode < 200 || statusCode >= 300) {
+		            		// Only logged: the body is still consumed below and the crash events
+		            		// still go out, as for any post that returned without an exception.
+		            		logReportProblem("Log server answered " + statusCode + " to " + describeReport(isCrash) + " report at " + _url, throwable);
+		            	}
+		            	HttpEntity responseEntity = response.getEntity();
 		            	if (responseEntity != null) {
 		            		// Consuming the body releases the connection before shutdown or reuse.
 		            		responseEntity.consumeContent();
@@ -170,7 +194,7 @@
 		            }  
 		    	}
 		    	catch (Exception ex) {
-		    		ClientLog.e(LOG_TAG, "sendToServer Error!", ex);
+		    		ClientLog.e(LOG_TAG, "sendToServer Error! Posting " + describeReport(isCrash) + " report to " + _url + " failed", ex);
 		    	}
     		}
 
@@ -192,4 +216,14 @@
         
         return httpClient;
     }    
+
+    private static String describeReport(boolean isCrash) {
+        return isCrash ? "crash" : "non-crash";
+    }
+
+    private static void logReportProblem(String message, Throwable cause) {
+        // ClientLog is always given a throwable here; a missing one is replaced by an exception
+        // that carries the message and the calling thread's stack.
+        ClientLog.e(LOG_TAG, message, cause != null ? cause : new IllegalStateException(message));
+    }
 }
